When the photo strip slides between the centre and the top, only the strip moves. The black backdrop behind it stays solid for the whole slide, so the page underneath can only appear in one abrupt cut once the overlay goes away.

Please add an opt-in setting that makes the backdrop fade along with the strip: clearing as it travels up to the top, and darkening again as it comes down to the centre. The strip itself should stay opaque. It must be off by default, and switching it off again should bring back the solid black backdrop.

Both animators are built on a single property, translationY of videoPageLayout. The upward one runs from bottomOffset to topOffset, the downward one from topOffset to bottomOffset, each over 400 milliseconds. Nothing else is tied to their progress, so the backdrop of the overlay has no way to follow the strip. Whatever is behind it stays covered until the overlay is taken away, which the fragment probably does when onShown arrives. That is the hard cut I want to soften.

One alternative is to extend AnimationListener with a progress callback and let the host do the fading. SecondHandDetailFragment implements that interface, though, so a new abstract method would break it, and each host would then need to know how to fade a background it does not own. The backdrop belongs to this view, so a boolean option on the view is the smaller contract. With the flag defaulting to false, the fragment's existing calls to show and toggle keep the solid backdrop.

Fading the whole view through its own alpha is tempting because it is one call, but it would take the strip with it, and the strip is what the eye should follow. Only the background colour should change. I also prefer setting a new background colour over changing the alpha of the existing background drawable: setBackgroundColor lets the view work out afresh whether it is opaque, and that matters when the page beneath has to be drawn through it.

For the amount of fade I take the animator's own animated fraction instead of dividing the strip's translation by bottomOffset. hasBottomOffset exists precisely because that offset can be zero, and a division would then yield a meaningless value. The fraction runs from 0 to 1 regardless of the distance. It is also already interpolated, so the backdrop eases in step with the strip. Going up, opacity is one minus the fraction; coming down, it is the fraction itself.

Take a bottomOffset of 660 and an opaque black resource. At an animated fraction of 0.25 on the way up, the strip is at 495; today the backdrop is still fully black there, and with the option on its alpha is 255 times 0.75, rounded to 191. At one half the strip is at 330 and the alpha becomes 128. At the end the strip is at 0 and the backdrop is fully transparent. A downward slide mirrors this and finishes at 255, the same colour as the unfaded backdrop, because the opacity scales the alpha of the colour resource itself.

The downward animator needs some care. It is created once and ended immediately, before its listener is attached, so that the priming run triggers no callbacks. The update listener has to be attached after that end call as well, otherwise the priming run would already touch the backdrop. Since that animator is reused, the listener must read the flag on every frame and not when it is created; a host that turns the option on after the first show then still gets the fade. The upward listener reads it the same way.

Switching the option off must not leave a half-transparent overlay behind, for instance after an upward slide that ended clear. The setter therefore restores full opacity when it receives false, and a slide still in progress leaves the backdrop alone from then on. Switching it on changes nothing until the next frame of a slide. An upward slide that is cut short with end() still gets a final update at fraction 1, so the backdrop ends transparent rather than stuck partway.

Tests should pin down the default first: without the option, the background colour is the same before, during and after either slide. With it on, an upward slide should end with background alpha 0 and a downward one with full alpha, also when bottomOffset is 0. Two more cases are worth having: enabling the option after a first downward slide, and disabling it after an upward one, which should give back solid black at once.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private int bottomOffset;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * Whether the black backdrop fades along with the strip; off by default.
+     */
+    private boolean fadeBackdrop = false;
 
     private VideoPageLayout videoPageLayout;
     private AnimationListener animationListener;
@@ -96,6 +101,14 @@
         hideAnimator =
                 ObjectAnimator.ofFloat(videoPageLayout, "translationY", bottomOffset, topOffset);
         hideAnimator.setDuration(400);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fadeBackdrop) {
+                    setBackdropOpacity(1f - animation.getAnimatedFraction());
+                }
+            }
+        });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,6 +137,15 @@
             // end() runs before the listener is attached, so it does not fire the GONE and
             // onHidden callbacks.
             showAnimator.end();
+            // Reads the flag on every frame, because this animator is reused by later shows.
+            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (fadeBackdrop) {
+                        setBackdropOpacity(animation.getAnimatedFraction());
+                    }
+                }
+            });
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -161,6 +183,26 @@
         return bottomOffset != 0;
     }
 
+    /**
+     * Makes the backdrop clear while the strip moves up and darken while it moves down. The strip
+     * itself stays opaque. Turning this off restores the solid backdrop at once.
+     */
+    public void setFadeBackdrop(boolean fadeBackdrop) {
+        this.fadeBackdrop = fadeBackdrop;
+        if (!fadeBackdrop) {
+            setBackdropOpacity(1f);
+        }
+    }
+
+    /**
+     * Scales the alpha of the backdrop colour: 0 is fully transparent, 1 is the plain colour.
+     */
+    private void setBackdropOpacity(float opacity) {
+        int color = ResourceUtil.getColor2(R.color.black, null);
+        int alpha = Math.round((color >>> 24) * opacity);
+        setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
     }
